Deleting a watched or progress entry silently does nothing when the content id arrives with leading or trailing whitespace. A movie id such as " 42 " fails to parse as a number, so the movie row is never removed. A series or live id such as "tt123\n" is bound as-is and matches no stored key. The user sees the item stay in their history or continue-watching list with no error. Ids should be compared without surrounding whitespace in every table this delete touches. The existing handling of non-numeric movie ids, ordinal 1 and unknown content types should stay as it is.

Today invokeSuspend reads this.contentId into a local and uses it directly in every branch that deletes. For ordinal 0 it passes the id to StringsKt.toLongOrNull. For ordinal 2, and for ordinals 3 to 6, it binds the raw string as content_id in the delete's selection arguments. Nothing in the method cleans the id first.

That is fragile. toLongOrNull does not skip whitespace, so " 42" or "42\n" gives null. The movie branch treats null as "not a movie id" and skips the delete without a word. The other two branches do exact string matches in SQLite, so "tt123 " never equals a stored "tt123". In all three cases the coroutine still resolves to Unit, so the caller cannot tell the delete missed. The symptom is an entry the user asked to remove that simply stays.

The cause is one missing step: the key is not normalized before it is used. Fixing it once, where the local is read, covers all three tables and keeps the branches as simple as they are now. I want a small private static helper that trims the id. invokeSuspend then assigns its result to the same local that the branches already use. The series and live_fast delete calls need no change, because they already read that local.

For the trim I use StringsKt.trim on the id cast to CharSequence, then call toString. StringsKt is already imported and used here for toLongOrNull. Kotlin's trim strips everything Char.isWhitespace accepts, which is broader than java.lang.String.trim: String.trim only drops characters up to U+0020, while the Kotlin version also handles things like a non-breaking space. The String overload of trim in Kotlin is inline-only, so from Java the CharSequence overload is the one to call.

I considered trimming in the constructor and storing the cleaned value in the contentId field. That would change a public field that other code might read, and create copies the fields into a new instance anyway. Normalizing inside invokeSuspend keeps the fields exactly as the caller gave them, and the constructor and create stay as they are.

I also considered making the movie parse more lenient, for example by stripping a prefix. Nothing in these lines says what such a prefix would be, so that would be guesswork. A non-numeric id like "abc" keeps giving null after trimming and is still skipped silently, as the comment promises. "0042" is still bound as "42" through String.valueOf. A sign such as "+42" already parses today and keeps parsing. The only new behaviour is that surrounding whitespace no longer defeats the match.

Two examples show the effect. With ordinal 0 and contentId " 42 ", the current code gets null from toLongOrNull and deletes nothing. The new code trims to "42", parses 42 and deletes where profile_id matches and tmdb_id = "42". With ordinal 2 and contentId "tt123\n", the current code binds "tt123\n" and matches no row. The new code binds "tt123" and removes the series entry. An id that is already clean, such as "tt123", is identical before and after, so the common path is unchanged.

One edge needs checking. If some rows were ever written with whitespace inside their content_id, a trimmed lookup would no longer reach them. The movie table is keyed by a numeric tmdb_id, so it cannot hold such keys. For the series and live_fast tables, the write side most likely stores clean ids, but that still has to be confirmed against the insert paths. An id made only of whitespace now becomes the empty string. For series and live_fast that matches rows with an empty content_id rather than rows keyed by spaces, and either is almost certainly nothing. For movies it still parses to null and is skipped. A null contentId fails at the trim instead of inside toLongOrNull or the bind, which is a failure either way.

The header comment and the movie-branch comment both describe how the id is used, so both have to mention the trimming. The live_fast comment talks about content_id as part of the key and should say it is the trimmed one. The ordinal dispatch, the unchanged branch for ordinal 1, the UnmatchedCaseException for ordinals past 6 and the Unit result all stay untouched.

A test should pin down four things. Ordinal 0 with " 42 " deletes the row with tmdb_id 42. Ordinal 0 with "abc" deletes nothing. Ordinal 2 with a trailing newline removes the matching series row. Ordinals 3 to 6 with padded ids remove only the row whose content_type equals contentType.value, leaving the same trimmed content_id under another type in place.

@@ -2,7 +2,9 @@
  * Deletes one watched or progress entry for a profile, picking the table and key columns from the
  * content type's enum ordinal. Ordinal 0 uses the movies table keyed by a numeric tmdb_id, ordinal
  * 2 the series table keyed by content_id, and ordinals 3 to 6 the live_fast table keyed by the
- * type's value string plus content_id. The coroutine resolves to Unit.
+ * type's value string plus content_id. The content id is trimmed of surrounding whitespace before
+ * it is parsed or bound, so padded ids still match their stored keys. The coroutine resolves to
+ * Unit.
  */
 package app.playback;
 
@@ -57,13 +59,14 @@
         SQLiteDatabase writableDatabase = localStore.localDb.getWritableDatabase();
         String str = this.profileId;
         ContentType contentType = this.contentType;
-        String str2 = this.contentId;
+        String str2 = normalizeContentId(this.contentId);
         // Branching on ordinal ties this code to the declaration order of ContentType; reordering
         // its constants changes which table is touched.
         int ordinal = contentType.ordinal();
         if (ordinal == 0) {
-            // The movie id must parse as a Long. A non-numeric id such as "abc" gives null and the
-            // delete is skipped silently, while "0042" is bound as "42" through String.valueOf.
+            // The movie id must parse as a Long once surrounding whitespace is trimmed, so " 42 "
+            // deletes tmdb_id 42. A non-numeric id such as "abc" still gives null and the delete is
+            // skipped silently, while "0042" is bound as "42" through String.valueOf.
             Long longOrNull = StringsKt.toLongOrNull(str2);
             if (longOrNull != null) {
                 writableDatabase.delete("watched_continue_watching_movies", "profile_id = ? AND tmdb_id = ?", new String[]{str, String.valueOf(longOrNull.longValue())});
@@ -74,8 +77,8 @@
                     writableDatabase.delete("watched_continue_watching_series", "profile_id = ? AND content_id = ?", new String[]{str, str2});
                 } else if (ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6) {
                     // The live_fast table holds several content types, so content_type =
-                    // contentType.value is part of the key; the same content_id under another type
-                    // is left alone.
+                    // contentType.value is part of the key; the same trimmed content_id under
+                    // another type is left alone.
                     writableDatabase.delete("watched_live_fast", "profile_id = ? AND content_type = ? AND content_id = ?", new String[]{str, contentType.value, str2});
                 } else {
                     // Any ordinal past 6 throws UnmatchedCaseException, so a new ContentType
@@ -88,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a content id so that it parses as a movie id and
+     * compares equal to the keys stored in the series and live_fast tables.
+     */
+    private static String normalizeContentId(String contentId) {
+        return StringsKt.trim((CharSequence) contentId).toString();
+    }
 }
